Log lines lose their origin when the calling class carries no source file information: the tag is null and the prefix reads like "run(null:-1)". If the stack trace has no entry for the caller, the log call itself throws. Logging should never fail for this reason, and such lines should still say which class they came from, without a meaningless line number. Lines with full information must stay unchanged.

recordCaller reads elements[1] three times and trusts everything it gets. Two things can go wrong there. StackTraceElement.getFileName() is documented to return null when the class has no source file attribute, and getLineNumber() returns a negative number when the line is unknown. Also, the platform documentation allows a virtual machine to leave frames out of a trace, even all of them, and then elements[1] throws ArrayIndexOutOfBoundsException out of a call whose only purpose is to write a log line.

The first case spoils the output twice, because fileName is both part of the prefix and the tag given to Log.e. Take a caller in class com.example.UploadTask$1, method run, with no file name and line -1, logging "failed". Today the tag is null and the text is "run(null:-1)failed". The class name is still in the same stack element, so I can fall back to it: the tag becomes "UploadTask" and the text "run(UploadTask)failed". For a trace with no second element, today's result is the exception; afterwards the tag is "LogPrintUtils" and the text is "unknown(LogPrintUtils)failed".

For the fallback I use the outermost class name without its package, rather than the full name. It is the closest thing to a file name, since a nested or anonymous class normally lives in the file of its outer class, and it keeps the tag short. I cut at the first dollar sign only when it is not the leading character, so a class whose name begins with one does not end up with an empty tag. I considered simply returning early from recordCaller when the frame is missing, but the fields are static and keep the previous call's values, so the line would be attributed to the wrong place. All three fields therefore have to be set on that path too.

The line number is a separate question from the file name, so formatMessage decides it alone: a negative value is dropped together with its colon, and anything else is printed as now. This means a known file with an unknown line changes from "run(UploadTask.java:-1)" to "run(UploadTask.java)", which is intended. I resolve the file name in a local variable before assigning the field, so that null never sits in shared state, even briefly; the sharing between threads itself is left as it is.

Callers pass only a message, so none of them needs to change. Tests should pin down a normal element, which must still give "run(UploadTask.java:42)failed" with tag "UploadTask.java"; an element with a null file name, for both a plain and a nested class; a negative line with a known file; and traces of length zero and one, which must not throw and must not repeat the location of an earlier call.

@@ -22,7 +22,9 @@
     }
 
     private static String formatMessage(String message) {
-        return methodName + "(" + fileName + ":" + lineNumber + ")" + message;
+        // A negative line number means that the line is unknown, so only the file is printed.
+        String location = lineNumber < 0 ? fileName : fileName + ":" + lineNumber;
+        return methodName + "(" + location + ")" + message;
     }
 
     public static void logDebug(String message) {
@@ -47,10 +49,33 @@
         Log.e(fileName, formatMessage(message));
     }
 
+    /**
+     * Returns the name of the outermost class without its package, for example "Outer" for
+     * "com.example.Outer$1".
+     */
+    private static String outerClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = simpleName.indexOf('$');
+        return nestedStart > 0 ? simpleName.substring(0, nestedStart) : simpleName;
+    }
+
+    /**
+     * Falls back to the caller's class name when its file name is unknown, and to placeholders
+     * when the trace has no entry for the caller, since a virtual machine may omit frames.
+     */
     private static void recordCaller(StackTraceElement[] elements) {
-        fileName = elements[1].getFileName();
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+        if (elements.length < 2) {
+            // Set every field, or the line would show the location of an earlier call.
+            fileName = "LogPrintUtils";
+            methodName = "unknown";
+            lineNumber = -1;
+            return;
+        }
+        StackTraceElement caller = elements[1];
+        String callerFile = caller.getFileName();
+        fileName = callerFile != null ? callerFile : outerClassName(caller.getClassName());
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     public static void logVerbose(String message) {
